Choosing the contact button in the about dialog opens an empty e-mail. Users rarely mention which version or device they have, so feedback is hard to act on. The feedback e-mail should open with a subject and with the app version, Android version and device model already in the body, below some room to write, so the user can review or delete them before sending.

sendFeedbackEmail parses a bare mailto address and wraps it in an ACTION_SENDTO intent. Nothing else goes into the URI, so the mail app receives a recipient and no subject or body. This screen already has the most useful fact to hand, because onAboutClick puts the version text on the dialog from R.string.about_versionName and the literal "3.0.6". The platform's Build class supplies the rest. The need is simply to carry those facts into the draft.

I want the subject and body in the mailto URI itself, as query fields. The obvious alternative is to attach them as intent extras, but mail apps probably differ in whether they honour extras on a SENDTO intent, while the query fields are part of the mailto format. The action and scheme stay as they are, so the existing comment that only e-mail apps resolve the intent still holds. Switching to a general send action would lose that and offer unrelated apps.

The version text should have one source. If the mail repeated "3.0.6" as a second literal, a release bump could change the dialog and leave the mail reporting an old version. So one small private method returns the formatted string, and both the dialog and the mail use it. The dialog passes the same resource and argument as before, so its text does not change. The remark about the literal being separate from the 306 in onUpdateChecked belongs with that method now.

Encoding is the part that can go wrong. Device names are free text, and a raw ampersand in a model would cut the body short, so both fields go through Uri.encode. For a phone on Android 7.0, API level 24, the present URI has no query at all. The new one has a subject starting with "Feedback%3A%20" and a body containing "Android%207.0%20(API%2024)", which the mail app should decode to "Android 7.0 (API 24)". A model called "A&B" becomes "A%26B" and stays inside the body. Line breaks are written as carriage return plus line feed, which is what mailto bodies expect, and they encode to "%0D%0A". The body starts with two of them and then a "--" line, leaving the user space to type above the details.

Only version, system release and device make and model are included, and all of it is visible in the draft before anything is sent. The fixed words are English whatever language is chosen, which suits text meant for the maintainer. A test should trigger the contact button with a mail app registered, then check that the started intent is still ACTION_SENDTO with the same recipient, and that the decoded body holds the version text from the about dialog and the API level. A second case with an ampersand in the model would pin down the encoding.

@@ -281,8 +281,32 @@
         startActivity(intent);
     }
 
+    /**
+     * The version line shared by the about dialog and the feedback e-mail. The version name is a
+     * literal, separate from the 306 compared in onUpdateChecked; neither value is read from the
+     * package info.
+     */
+    private String getVersionText() {
+        return getString(R.string.about_versionName, "3.0.6");
+    }
+
+    /**
+     * Starts with blank space for the user's own text, followed by the app version, the Android
+     * version and the device. Line breaks are CRLF, as mailto bodies expect.
+     */
+    private String buildFeedbackBody() {
+        return "\r\n\r\n--\r\n"
+                + getVersionText() + "\r\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\r\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void sendFeedbackEmail(DialogInterface dialog, int which) {
-        Uri uri = Uri.parse("mailto:feedback@mail.example");
+        // Subject and body travel in the mailto URI, so both must be encoded; a raw "&" in a
+        // device name would otherwise end the body early.
+        Uri uri = Uri.parse("mailto:feedback@mail.example"
+                + "?subject=" + Uri.encode("Feedback: " + getVersionText())
+                + "&body=" + Uri.encode(buildFeedbackBody()));
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         // ACTION_SENDTO with a mailto URI resolves only to e-mail apps; if none is installed, a
         // toast asks the user to install one.
@@ -323,9 +347,7 @@
     private void onAboutClick(View v) {
         View view = View.inflate(this, R.layout.dialog_about, null);
         TextView version = (TextView) view.findViewById(R.id.about_versionName);
-        // The displayed version name is a literal, separate from the 306 compared in
-        // onUpdateChecked; neither value is read from the package info.
-        version.setText(getString(R.string.about_versionName, "3.0.6"));
+        version.setText(getVersionText());
         // OK only closes the dialog. Check-update calls checkUpdate, which this dialog is the only
         // caller of.
         AlertDialog.Builder dialogBuilder = new AlertDialogs.ThemedAlertBuilder(this)
